When a load fails while the network is up, the status view always replaces the host's error message with one fixed string. A host that passes its own message along with the load-error state never gets it shown, even when it knows exactly what went wrong. Let a host opt in to having its own message kept in that case. If it gives no message for a failure, the fixed string should still appear, and a message from an earlier failure must not be mistaken for a new one. Hosts that don't opt in must see exactly today's behaviour.

The conflict is between the text setters and the state-2 branch of setStateType. setStateWithTexts and setStateWithTextsAndButton both put a non-empty errorMsg into errorTextView. The state is applied after that, and on a real change to state 2 the branch asks NetworkUtils.isNetworkAvailable and, when it answers yes, writes the string from R.string.z0 over whatever is there. The caller's message survives only when the network is down, which is the case where a specific message is probably least useful.

Take setStateWithTexts(2, "List is unavailable", null) on a view in state 1 with the network up. Under the present lines errorTextView holds "List is unavailable" for an instant and then the fixed string. With the option turned on, the same call leaves "List is unavailable" in place. With the option off, the result is the fixed string, just as now.

I can't simply drop the overwrite or reverse the priority for everyone. The mine screens register retry listeners on several of these views, and some hosts probably pass a text without knowing it is discarded, or rely on the fixed string. So this has to be a switch on the view that defaults to off. State 3 already shows the error layout without touching the text, and a host could use it instead, but the comment on statusType gives 2 and 3 different meanings, so telling hosts to pick another code just to keep a message would blur that.

A bare switch that skips the fixed string would be too blunt. A null or empty text leaves the previous one in place, so a host that opts in and then fails once without a message would show whatever the last failure said. I want the switch to matter only when a message was actually given for this change of state. That takes a second boolean, set when a non-empty error text arrives and consumed by setStateType. The sequence then reads well: state 2 with "List is unavailable" keeps that text, going to 1 and then calling setStateType(2) with no text and the network up brings the fixed string back.

The right moment to consume it is directly after statusType is assigned, for every type and not only for 2. If only state 2 cleared it, a text given for state 3, or one set while an error is already on screen, would linger and be taken for the message of a later failure. The early return for an unchanged type sits above that point, so a repeated setStateWithTexts(2, "Y", null) still just updates the visible text, and the mark it leaves is dropped when the view next changes state.

One consequence needs stating in the setter's comment: a message given before the view goes to loading does not carry over to the failure that follows. A host that sets its text once during setup and then starts loading will get the fixed string, so it has to supply the message with or just before the error state. I prefer that to guessing whether an old message is still valid.

Three places write a caller's error text with the same emptiness check, and each would need to set the mark. I route the two setStateWith methods through setErrorContent, so the check, the write and the mark live together. The order holds: error text first, then the button text, then the state. The comment on setStateWithTexts uses exactly this overwrite as its example, so it has to mention the option, as does the one in the state-2 branch.

A test should pin four things with the network up: option off still ends on the fixed string; option on keeps a given message through each of the two setStateWith methods and through setErrorContent followed by setStateType(2); option on with a null message gives the fixed string; and a message from one failure does not survive a pass through loading into the next. With the network down, the text already in errorTextView should stay whichever way the option is set, since that path still writes nothing.

@@ -46,6 +46,14 @@
      */
     public int statusType;
     public OnStatusClickListener listener;
+    /**
+     * Whether state 2 keeps a caller's error text even when the network is available.
+     */
+    private boolean keepErrorContent;
+    /**
+     * Whether a non-empty error text has been given since the last state change.
+     */
+    private boolean errorContentGiven;
 
     public MiniStatusLayout(@NonNull Context context) {
         super(context);
@@ -103,12 +111,10 @@
      * A null or empty text leaves the previous text in place, and the state is applied last. For
      * example, (2, "X", null) with the network up ends by showing the fixed string from
      * setStateType, not "X", because the state-2 branch overwrites the error text; this happens
-     * only when the state actually changes.
+     * only when the state actually changes, and not when setKeepErrorContent is on.
      */
     public void setStateWithTexts(int state, String errorMsg, String actionMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorTextView.setText(errorMsg);
-        }
+        setErrorContent(errorMsg);
 
         if (!TextUtils.isEmpty(actionMsg)) {
             actionButton.setText(actionMsg);
@@ -122,9 +128,7 @@
      * layout, and the value is applied before the state, so it holds whatever state follows.
      */
     public void setStateWithTextsAndButton(int state, String errorMsg, String actionMsg, Boolean hideButton) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorTextView.setText(errorMsg);
-        }
+        setErrorContent(errorMsg);
 
         if (!TextUtils.isEmpty(actionMsg)) {
             actionButton.setText(actionMsg);
@@ -183,7 +187,21 @@
     public void setErrorContent(String errorContent) {
         if (!TextUtils.isEmpty(errorContent)) {
             errorTextView.setText(errorContent);
-        }
+            errorContentGiven = true;
+        }
+    }
+
+    /**
+     * Off by default. When on, an error text given since the last state change stays visible in
+     * state 2 even if the network is available; without such a text the fixed string is used as
+     * before. A text given before the view goes to loading does not count for the failure after
+     * it, so pass the text with the error state or just before it. Takes effect at the next state
+     * change.
+     *
+     * @param keep true to keep the caller's error text
+     */
+    public void setKeepErrorContent(boolean keep) {
+        keepErrorContent = keep;
     }
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
@@ -200,6 +218,10 @@
         }
 
         statusType = type;
+        // A given error text counts for one state change only, so an old one isn't taken for the
+        // text of a later failure.
+        boolean keepContent = keepErrorContent && errorContentGiven;
+        errorContentGiven = false;
 
         switch (statusType) {
             case 4:
@@ -221,9 +243,9 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 hideLoading();
                 // When the network is available, the error text is replaced with a fixed string
-                // resource, overriding any caller text. When it isn't, the text set by the caller
-                // stays.
-                if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                // resource, overriding any caller text unless the host asked to keep the one it
+                // just gave. When it isn't, the text set by the caller stays.
+                if (!keepContent && NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                     errorTextView.setText(ResourceUtils.getString(R.string.z0));
                 }
 
